When a configuration response comes back incomplete, with no ad switch section, no probability section or no in-house ad section, onNext stores whatever it reaches before the missing section and then fails. The preference files end up holding new switches next to probabilities and in-house ad links from an older response. Related pairs that readers use together are also stored one key at a time: the drainage switch and its count, and each in-house image URL with its jump URL and title. An incomplete response should leave the stored configuration as it is, the same as a failed request does. Values that belong together should become visible together.

Today onNext casts the object to ConfigBean and writes as it goes. The refresh interval is applied first, then the drainage switch, then the drainage count, then seven ad switches, each read through bean.getAdConfig(). After that come insert_times and the probability keys through PreferenceUtils, and last the in-house ad strings read through bean.getOwnProbability(). Every editor is applied as soon as it is filled, so each key is live before the next getter runs.

That ordering is the cause of the mixed state. The existing comment already admits half of it: a null getAdConfig() throws after the interval and drainage values have been applied. The same thing happens further down. Take a response whose ad config is present but whose getAdProbability() is null. The interval, both drainage values, all seven switches and insert_times are applied, and then the first probability call throws. The file now pairs, say, open_guide_ad from this response with own_guide_probability and own_guide_image_url from the previous one. A response with a null getOwnProbability() gets through all the probabilities and then stops short of the links. The onError comment states the intended contract: a failed request writes nothing and earlier values stay. An incomplete response should honour the same contract.

The fix is to decide before the first write whether the response is usable. Right after the cast I check that getAdConfig(), getAdProbability() and getOwnProbability() are all non-null, and I return if any is missing. I considered reading every value into locals first and writing afterwards. That works for the booleans and strings. It does not work for the probability and insert_times values, because their types only matter to PreferenceUtils.putPreference's overloads, and this code never names those types. Checking the three sections up front covers every getter the method dereferences, so nothing later can fail on a missing section.

A caller could notice one difference. An incomplete response used to throw a NullPointerException out of onNext and now returns quietly. This subscriber's only user is the subscribe call in WelcomeActivity. A throw from onNext there probably ends up in onError, which is empty, so the startup flow probably sees no difference beyond the stored values staying intact. The ClassCastException for a non-ConfigBean object still happens first, because the cast still comes before the check.

The second part concerns readers in the middle of an update. The drainage switch and drainage_open_times are read together. So are own_guide_image_url and own_guide_jump_url, and own_page_image_url with own_page_jump_url and own_page_title. Each of these currently goes through its own editor and apply(). apply() updates the in-memory map immediately, so a reader on another thread can catch a new image URL alongside the old jump URL and send a tap to the wrong link. I put the drainage pair into one editor on the app file, and the five in-house strings into one editor on ad_config. Each group then lands in a single apply() and becomes visible at once. Keys, file names, value types and write order are unchanged. A null string still removes its key, because putString with null on a shared editor behaves the same as it did on separate ones.

Two comments go stale and need fixing. The one above the interval editor says each value gets its own editor. It now has to say that related values share one. The one before the first getAdConfig() call describes the partial write on null. That case can no longer happen, so the comment should say the section is known to be present.

For the example above, with adProbability null, the current lines leave min_interval, drainage_open, drainage_open_times, open_ad through open_insert_page_ad and insert_times updated while everything after them is stale. The new lines write none of those keys. For a complete response both versions store exactly the same keys and values.

A test should drive onNext with a bean missing each of the three sections in turn and assert that all three preference files are unchanged. It should also drive a complete bean and assert every key from drainage_open to own_page_title holds the bean's value with the expected type. A null page title on a complete bean should still remove own_page_title.

@@ -44,10 +44,16 @@
         // The cast is the first step, so a value that is not a ConfigBean throws
         // ClassCastException before any key is written.
         final ConfigBean bean = (ConfigBean) object;
+        // A response missing its ad switches, probabilities or in-house links is dropped whole, the
+        // same as a failed request, so the files never mix new values with ones from an older
+        // response.
+        if (bean.getAdConfig() == null || bean.getAdProbability() == null || bean.getOwnProbability() == null) {
+            return;
+        }
         String backRefreshTime = bean.getBackRefreshTime();
-        // Each value gets its own editor and apply(); because apply() changes the in-memory map
-        // immediately, a later read in the same process sees the value before the disk write
-        // finishes.
+        // Values that belong together share one editor and one apply(); because apply() changes
+        // the in-memory map immediately, a later read in the same process sees the values before
+        // the disk write finishes.
         SharedPreferences.Editor intervalEditor = MApplication.context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit();
         // min_interval is stored as a String, so readers must use getString; reading a key with
         // another type makes SharedPreferences throw ClassCastException.
@@ -55,17 +61,15 @@
         intervalEditor.apply();
         // The drainage switch and its count go to the app file rather than ad_config, as a boolean
         // and a long, so readers need getBoolean and getLong for these keys.
+        // Both go through one editor so a reader never sees the new switch with the old count.
         boolean drainageOpen = bean.isDrainageOpen();
+        long drainageTimes = bean.getDrainageTimes();
         SharedPreferences.Editor drainageEditor = MApplication.context.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
         drainageEditor.putBoolean("drainage_open", drainageOpen);
+        drainageEditor.putLong("drainage_open_times", drainageTimes);
         drainageEditor.apply();
-        long drainageTimes = bean.getDrainageTimes();
-        SharedPreferences.Editor drainageTimesEditor = MApplication.context.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-        drainageTimesEditor.putLong("drainage_open_times", drainageTimes);
-        drainageTimesEditor.apply();
-        // getAdConfig() is called again for every switch; if it returns null, this first call
-        // throws after the interval and drainage values have already been applied, so those are
-        // written and no ad_config key is.
+        // getAdConfig() is called again for every switch; it is known to be non-null here because
+        // incomplete responses were dropped before the first write.
         boolean open = bean.getAdConfig().isOpen();
         SharedPreferences.Editor openAdEditor = MApplication.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
         openAdEditor.putBoolean("open_ad", open);
@@ -134,26 +138,20 @@
                 bean.getAdProbability().getCSJInsertProbability());
         // In-house ad links are stored only for the guide and page slots, the two that have an own
         // probability; a null string makes putString remove the key rather than store a value.
+        // All five go through one editor and one apply() so an image URL is never visible next to
+        // the jump URL or title of a different ad.
         String guideImageUrl = bean.getOwnProbability().getGuideImageUrl();
-        SharedPreferences.Editor guideImageEditor = MApplication.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
-        guideImageEditor.putString("own_guide_image_url", guideImageUrl);
-        guideImageEditor.apply();
         String guideJumpUrl = bean.getOwnProbability().getGuideJumpUrl();
-        SharedPreferences.Editor guideJumpEditor = MApplication.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
-        guideJumpEditor.putString("own_guide_jump_url", guideJumpUrl);
-        guideJumpEditor.apply();
         String pageImageUrl = bean.getOwnProbability().getPageImageUrl();
-        SharedPreferences.Editor pageImageEditor = MApplication.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
-        pageImageEditor.putString("own_page_image_url", pageImageUrl);
-        pageImageEditor.apply();
         String pageJumpUrl = bean.getOwnProbability().getPageJumpUrl();
-        SharedPreferences.Editor pageJumpEditor = MApplication.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
-        pageJumpEditor.putString("own_page_jump_url", pageJumpUrl);
-        pageJumpEditor.apply();
         // Only the page slot has a title key; the guide slot stores just its image and jump URLs.
         String pageTitle = bean.getOwnProbability().getPageTitle();
-        SharedPreferences.Editor pageTitleEditor = MApplication.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
-        pageTitleEditor.putString("own_page_title", pageTitle);
-        pageTitleEditor.apply();
+        SharedPreferences.Editor ownAdEditor = MApplication.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
+        ownAdEditor.putString("own_guide_image_url", guideImageUrl);
+        ownAdEditor.putString("own_guide_jump_url", guideJumpUrl);
+        ownAdEditor.putString("own_page_image_url", pageImageUrl);
+        ownAdEditor.putString("own_page_jump_url", pageJumpUrl);
+        ownAdEditor.putString("own_page_title", pageTitle);
+        ownAdEditor.apply();
     }
 }
